Both paged list calls, the song list and the remote record list, only take their page number and page size as Strings. Callers keep their paging state as numbers, so every call site has to turn those numbers into text first. That conversion is repeated work and an easy place to slip, for example by passing something that is not a plain number. The interface should also accept numeric paging values for these two lists and send exactly the same form fields as today. Every existing String-based call must keep compiling and keep behaving as it does now.

The interface is a Retrofit service. Each method but one maps to a form-encoded POST, and its parameters become fields named by their @Field annotations. Two methods are paged. getDeviceSongList sends flang, fmodel, pageno and pagesize. getRemoteRecordList sends fdeviceid, fstarttime, fendtime, pageno and pagesize. In both, the paging parameters are declared as String. The doc comment above the song list says so outright: the caller supplies the exact text that is sent for pageno and pagesize.

That choice pushes string conversion onto every caller. Page counters are naturally ints. A caller paging through recordings has to write something like String.valueOf(page) on each request, and nothing in the signature stops it from passing "", "1.0" or some other text the server probably does not expect. The type says nothing about what the field means.

I want numeric paging to be a first-class option without taking the String form away. Retrofit already converts any @Field value it does not get as a String: it uses its string converter and falls back to toString. A primitive int parameter is boxed when the proxy is invoked, so an int 1 is written as the field value "1". The wire format is identical to what a caller gets today by passing "1". No server-side expectation changes, because the field names and the endpoint paths stay the same.

The code suggests two other ways to do this, and I am rejecting both. The first is to change the existing parameters from String to int. That breaks every current caller and removes the ability to omit the fields. Today a null String leaves pageno out of the form, and the comment on setVideobellAttr says Retrofit drops null fields, so the same holds for these Strings. The second is a default method that formats the ints and delegates to the String version. Whether default methods on a Retrofit interface are supported depends on the platform and the Retrofit version, and that would still need checking. A second abstract method with int parameters relies only on annotations the file already uses, so it is the safer choice. Retrofit builds a separate service method for each overload, and Java picks the overload from the argument types.

So each paged endpoint gets an overload with the same path and field names, where pageno and pagesize are int and the other parameters stay String. The song list doc comment must no longer claim that paging is only String. I will reword it to describe both forms and to note that only the String form can leave the paging fields out, by passing null. The record list gets a matching comment. The header comment currently says "All but one send their String arguments", which becomes inaccurate once int parameters exist. I will reword it to say the methods send their arguments and that the two paged lists also take int paging values.

Overload resolution needs care. A call such as getDeviceSongList("en", "m", "1", "20") still binds to the String version. So does a call that passes null for the paging arguments, because null cannot convert to int and the int overload is not applicable. Existing call sites therefore compile exactly as before. A call such as getDeviceSongList("en", "m", 1, 20) now binds to the int version. Mixing the two, say a String pageno with an int pagesize, matches neither method and fails to compile. That is acceptable and arguably helpful.

Here are concrete results. Today getRemoteRecordList("d1", "s", "e", "2", "10") posts fdeviceid=d1, fstarttime=s, fendtime=e, pageno=2, pagesize=10, and it still will. With the new overload, getRemoteRecordList("d1", "s", "e", 2, 10) posts exactly those five fields with the same values. An int argument can never be absent, so the int overloads always send both paging fields. A negative number is sent as its text, for example "-1". The overload does no range checking, because the String version does none either and the server remains the authority on valid pages.

A test should use a mock web server behind a Retrofit instance built from this interface. It should call each int overload and assert that the recorded request body equals the body produced by the String overload with the same values, field order included. It should also assert that the String overload with null paging arguments still leaves pageno and pagesize out of the form. That pins down the one behavioural difference between the two forms.

Nothing else in the interface changes. setVideobellAttr, updateDeviceInfo, the single-id lookups and getDoorbellLeaveMessageWaitTime keep their signatures. getDoorbellLeaveMessageWaitTime is still the one method without form fields, so the "all but one" wording in the header remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares doorbell and device endpoints for Retrofit, each returning an RxJava Observable of
- * either a DHBaseResult or a raw JsonObject. All but one send their String arguments as
- * form-encoded POST fields, keyed by the @Field names rather than by the Java parameter names.
+ * either a DHBaseResult or a raw JsonObject. All but one send their arguments as form-encoded
+ * POST fields, keyed by the @Field names rather than by the Java parameter names. The two paged
+ * lists also accept int paging values, which Retrofit writes as their decimal text.
  */
 package com.callavex.http.service;
 
@@ -55,21 +56,44 @@
 
     /**
      * Paging values are Strings here, so the caller supplies the exact text that is sent for
-     * pageno and pagesize.
+     * pageno and pagesize. Passing null leaves the field out of the form; use the int overload
+     * below to page with plain numbers.
      */
     @FormUrlEncoded
     @POST("/song/list")
     Observable<JsonObject> getDeviceSongList(@Field("flang")String flang, @Field("fmodel")String fmodel, @Field("pageno")String pageno,
                                                            @Field("pagesize")String pagesize);
 
+    /**
+     * Same request as the String form, but pageno and pagesize are always sent, as the decimal
+     * text of the given ints.
+     */
+    @FormUrlEncoded
+    @POST("/song/list")
+    Observable<JsonObject> getDeviceSongList(@Field("flang")String flang, @Field("fmodel")String fmodel, @Field("pageno")int pageno,
+                                                           @Field("pagesize")int pagesize);
+
 
     @POST("/bell/info")
     Observable<JsonObject> getDoorbellLeaveMessageWaitTime();
 
+    /**
+     * Paging values are Strings here; passing null leaves the field out of the form. Use the int
+     * overload below to page with plain numbers.
+     */
     @FormUrlEncoded
     @POST("/videobell/loglist")
     Observable<JsonObject> getRemoteRecordList(@Field("fdeviceid")String deviceId,@Field("fstarttime")String fstarttime,
                                       @Field("fendtime")String fendtime,@Field("pageno")String pageno,@Field("pagesize")String pagesize);
 
+    /**
+     * Same request as the String form, but pageno and pagesize are always sent, as the decimal
+     * text of the given ints.
+     */
+    @FormUrlEncoded
+    @POST("/videobell/loglist")
+    Observable<JsonObject> getRemoteRecordList(@Field("fdeviceid")String deviceId,@Field("fstarttime")String fstarttime,
+                                      @Field("fendtime")String fendtime,@Field("pageno")int pageno,@Field("pagesize")int pagesize);
+
 
 }
